When the doll layouts fail to load, the screen shows an error with a retry button, and only a tap on that button tries again. Someone who leaves to switch on Wi-Fi and then comes back finds the same stale error and has to tap retry anyway.

Please make the screen try again by itself when the user returns to it after leaving it on the error. It should try once per return, and only if the error is still showing. First opening, rotation and the retry button itself should behave as they do today.

The only way out of the error state here is the click listener on `R.id.retry_button`, a `ViewClickDispatcher2` built with 6, the fragment and the view model. Nothing in the fragment reacts to the screen being left and shown again. The `layoutResources` observer is bound to the view lifecycle, so when the screen starts again it brings the views up to date with whatever the view model holds. If that is still the failure, the user sees the failure again, even though the trip away was probably made to fix the connection.

The moment I care about is a stop followed by a start, with the error visible at both ends. The view lifecycle owner already drives the `layoutResources` observer, so I hang a second observer on the same lifecycle. On `ON_STOP` it records whether the error container is visible. On `ON_START` it reads and clears that record, and if it was set and the container is still visible, it triggers the retry. Start and stop suit this better than resume and pause, because a dialog or a permission prompt on top pauses the screen without the user having gone anywhere.

Listening for connectivity changes is the obvious alternative, and it would even react while the user stays on the screen. It also brings a network callback to register and release, a permission to rely on, and the question of whether a network that is up really reaches the server. Trying once on return covers the common trip to the settings with none of that. An unconditional retry on every start is simpler still, but it would fire on the first opening and reload layouts that are already there.

For the retry itself I go through the button's own listener, so the automatic path and the manual path cannot drift apart. `ViewClickDispatcher2` casts its target to this fragment, and what it then asks of the view model is its own business; I would rather not repeat it here. I use `callOnClick` and not `performClick`, because the latter also plays the click sound and sends an accessibility click event, which would be odd when nobody has touched anything.

Order matters at start. A lifecycle calls its observers in the order they were added on the way up, so I register mine after the `layoutResources` observer. If the state changes while the screen is stopped, `LiveData` holds the new value and delivers it at start, before my check runs. I am assuming that `DollLayoutsStateObserver` shows and hides `errorContainer` according to the state; it is handed that view, so this is very probably so, but it is worth confirming, since the whole check reads that visibility.

Take a user who leaves with the error showing and returns with nothing changed. At present the container is `VISIBLE` at stop and `VISIBLE` after start, and the retry listener is called zero times. With the new observer `mLeftOnError` becomes true at stop, is set back to false at start, and the listener runs once. If the network is still down, the load presumably fails again and the error returns, but nothing repeats until the user leaves and comes back once more, so there is no loop.

Now take a user who leaves with the error showing while a load from an earlier tap finishes in the background. The flag is true at stop, but by the time my observer sees `ON_START` the pending value has been delivered and the container should be `GONE`. Both halves of the condition are needed, so the listener is not called and the fresh layouts stay. The reverse case, leaving during a load that then fails in the background, has the flag false at stop. That error is new to the user, so it is shown and left for them to act on.

I keep the flag in the fragment and not in the observer, because the fragment can outlive its view. If another fragment covers this one and the user navigates back, a new view is created for the same instance, the error is delivered to it, and that counts as a return too. I deliberately do not mark the field with `@State` as `mNextAdOnResult` is. A rotation also stops the screen, and a saved flag would make the recreated fragment retry although the user never left. As a plain private field it is dropped with the old instance, so rotating on the error simply shows the error again.

`mNextAdOnResult` stays as it is, which matters because `DollLayoutsStateObserver` reads and sets it directly. The retry button keeps the same listener with the same arguments; it only needs a local name so that it can be handed on. The class comment should mention the new behaviour, since it describes how the screen is wired.

A test should drive the view lifecycle with a counting click listener on the retry button. Stop and start with the container visible should count one, and a second round trip should count two. The first start, a round trip with the container hidden, and one where the container is hidden by the value delivered at start should each count zero. Recreating the fragment while the error shows should also count zero, which pins down the choice not to save the flag.

@@ -5,6 +5,8 @@
  * viewModel.layoutResources for the view's lifetime and is given the error views, the share button
  * and the child manager so it can update the screen. mNextAdOnResult is kept across recreation by
  * the generated state saver.
+ * When the user leaves the screen while the error is showing and later comes back to it, the
+ * retry is triggered once without a tap, provided the error is still showing by then.
  */
 package com.norvenia.photolab.doll;
 
@@ -18,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.evernote.android.state.State;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -39,6 +44,13 @@
     @State
     protected boolean mNextAdOnResult;
 
+    /**
+     * True while the screen is stopped after being left with the error showing. It lives in the
+     * fragment, not in the view's observer, so that it outlasts the view on the back stack. It is
+     * not saved on purpose: a rotation also stops the screen, but must not count as a return.
+     */
+    private boolean mLeftOnError;
+
     public static DollLayoutsFragment newInstance() {
         DollLayoutsFragment fragment = new DollLayoutsFragment();
         fragment.setArguments(new Bundle());
@@ -49,6 +61,34 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.doll_layouts_fragment, container, false);
+    }
+
+    /**
+     * Triggers the retry button once when the screen is shown again after it was left with the
+     * error showing.
+     *
+     * Call this after the layoutResources observer is registered. Observers are started in the
+     * order they were added, so a result that arrived in the meantime has then already updated
+     * the error container by the time it is checked here.
+     */
+    private void retryOnReturn(final View errorContainer, final View retryButton) {
+        getViewLifecycleOwner().getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                final boolean errorShown = errorContainer.getVisibility() == View.VISIBLE;
+                if (event == Lifecycle.Event.ON_STOP) {
+                    mLeftOnError = errorShown;
+                } else if (event == Lifecycle.Event.ON_START) {
+                    final boolean leftOnError = mLeftOnError;
+                    mLeftOnError = false;
+                    if (leftOnError && errorShown) {
+                        // Unlike performClick, this makes no click sound and sends no
+                        // accessibility event, as the user has not tapped anything.
+                        retryButton.callOnClick();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -83,7 +123,8 @@
         final View errorContainer = view.findViewById(R.id.error_container);
         final TextView errorText = (TextView) view.findViewById(R.id.error_text);
 
-        view.findViewById(R.id.retry_button).setOnClickListener(new ViewClickDispatcher2(6, this, viewModel));
+        final View retryButton = view.findViewById(R.id.retry_button);
+        retryButton.setOnClickListener(new ViewClickDispatcher2(6, this, viewModel));
 
         final FloatingActionButton shareFab = (FloatingActionButton) view.findViewById(R.id.share_fab);
         shareFab.setOnClickListener(new ViewClickDispatcher(this, 0, viewModel, activity));
@@ -93,5 +134,8 @@
         viewModel.layoutResources.observe(getViewLifecycleOwner(), new DollLayoutsStateObserver(
                 this, errorContainer, fm, shareFab, activity, errorText)
         );
+
+        // Has to come after the observer above, see retryOnReturn.
+        retryOnReturn(errorContainer, retryButton);
     }
 }
